The chat login form accepts details nobody can use. A name made only of spaces counts as filled in, and any ten characters pass as a phone, even letters or blanks. Meanwhile a correct email or phone with a stray space at either end is refused, with no visible cause. We want a name with real content, a phone of exactly ten digits (0 to 9), and whitespace around any of the three values ignored. The chat request should carry the values without that whitespace, and a missing value should go out as empty text, so agents receive usable contact details.

The three form fields are each judged by a very thin test. The name goes through isEmpty, which only asks whether the sequence is null or has length zero. The email is matched against Patterns.EMAIL_ADDRESS exactly as typed. The phone is accepted when it is not empty and its length is 10. The combined result is true when the name is not empty and the other two pass, so whatever those tests let through reaches the chat request.

The root of the problem is that length stands in for content. Three spaces have length 3, so isEmpty gives false and the name passes. The text "call me ok" is ten characters long, so it passes as a phone, and so do ten spaces or "55-1234-56", which holds only eight digits. The opposite mistake comes from the same habit: "5512345678 " with one trailing space has length 11 and fails, although the number in it is perfectly good. The email has the same trouble, since the pattern has no room for a space after the domain, and "ana@example.com " is turned down.

The rule I want is that whitespace around a value never matters and what remains must be usable. For the name that means at least one character left after trimming. For the email it means the trimmed text matches the same platform pattern as today. For the phone it means exactly ten digits. I keep the email pattern as it is, because its strictness is a separate question and nothing in this problem points at it.

Relaxing the validation alone would be wrong, though. startChat copies the name, email and phone from the credentials straight into the SessionInfo builder and again into the session variables string. If the form starts accepting "5512345678 ", that trailing space would travel to the server in both places. So startChat has to trim with the same helper the checks use. I take the three trimmed values once at the top of the method and use them for both the builder fields and the variables, which also guarantees that the two copies agree.

I could instead trim upstream, by having the form hand over cleaned text. That would put half of the rule in the view and half here, and another way of building the credentials could easily skip it. Rewriting the field while someone types is worse still, since a person entering "Ana Maria" has a trailing space for a moment. Judging a trimmed copy leaves the typed text alone and keeps the rule next to the request it protects.

For the digits I prefer a small compiled pattern over a loop or a call to Character.isDigit. The class is written as [0-9] rather than \d on purpose: Android's regex engine treats \d as any Unicode decimal digit, and Character.isDigit does the same, so a number typed in another script would pass and probably be of no use on the other end. Since matches() covers the whole text, {10} fixes the length as well, and no separate length or emptiness test is needed.

Null needs a decision. The present checks treat null as empty, and I keep that by having the trimming helper return an empty string for it. The same helper in startChat changes one thing: today a null name is passed to setName as null and shows up in the session variables as the word "null", whereas now both receive empty text. An agent seeing a customer called "null" is no benefit to anyone, so I take that as part of the fix. The form's own text probably never yields null anyway.

Some inputs deserve a word on where the line falls. Whitespace inside a value is not touched, so "Ana Maria" is sent as it stands, and "55 1234 5678" stays refused: it is 12 characters today and not ten consecutive digits afterwards. Accepting separators would mean rewriting the number rather than cleaning its ends, and I leave that out. "+525512345" is ten characters and passes today, but it has only nine digits and now fails, which is intended. String.trim removes characters up to the ordinary space, so a pasted non-breaking space at the end of a phone still makes it invalid.

ChatLoginFragment feeds its fields to credentialsTextChanges and also asks the view model for the user's stored credentials. The method signatures stay as they are, so it needs no change. If a stored phone happens to contain ten characters that are not all digits, the form will now hold the user back until it is corrected, which is the behaviour I want. The combining lambda gets simpler too, because the name check now says valid rather than empty and the negation disappears.

Tests should pin down both directions. With a good name and email, the phones "5512345678" and " 5512345678 " should emit true, while "call me ok", ten spaces and "+525512345" should emit false. A name of three spaces should emit false, and "ana@example.com " should emit true. For startChat, a fake repository can capture the SessionInfo and confirm that padded credentials arrive trimmed in the fields and in the session variables. Because Patterns is an Android framework class, these probably have to run on a device or under Robolectric.

@@ -1,6 +1,7 @@
 /*
  * Holds the chat-login logic over a ChatRepository. It validates the three credential fields,
- * supplies the prefill values for the form, and sends the request that opens a chat session.
+ * ignoring whitespace around them, supplies the prefill values for the form, and sends the
+ * request that opens a chat session with the same trimmed values.
  * startChat turns the repository's response into a stream of SessionState values whose success
  * data is the session id cut from the returned location.
  */
@@ -23,6 +24,9 @@
 
 public class ChatLoginViewModel {
 
+    // Spelled out as [0-9] because \d on Android also matches digits of other scripts.
+    private static final Pattern PHONE_NUMBER = Pattern.compile("[0-9]{10}");
+
     private ChatRepository repository;
 
     public ChatLoginViewModel(ChatRepository repository) {
@@ -30,25 +34,23 @@
     }
 
     /**
-     * Emits true only when the name is non-empty, the email matches EMAIL_ADDRESS and the phone is
-     * exactly 10 characters. Empty email and phone values count as invalid.
+     * Emits true only when the name is not blank, the email matches EMAIL_ADDRESS and the phone is
+     * exactly 10 digits from 0 to 9. Whitespace around a value is ignored, since startChat drops
+     * it before sending. Empty email and phone values count as invalid.
      */
     public Observable<Boolean> credentialsTextChanges(
             InitialValueObservable<CharSequence> usernameObservable,
             InitialValueObservable<CharSequence> emailObservable,
             InitialValueObservable<CharSequence> telephoneObservable) {
         Observable<Boolean> usernameTextChangesObservable =
-                usernameObservable.map(this::isEmpty);
+                usernameObservable.map(this::isValidUsername);
         Observable<Boolean> emailTextChangesObservable =
-                emailObservable
-                        .map(email -> !isEmpty(email)
-                                && Pattern.matches(Patterns.EMAIL_ADDRESS.pattern(), email));
+                emailObservable.map(this::isValidEmail);
         Observable<Boolean> telephoneTextChangesObservable =
-                telephoneObservable
-                        .map(phone -> !isEmpty(phone) && phone.length() == 10);
+                telephoneObservable.map(this::isValidPhone);
         return Observable.combineLatest(usernameTextChangesObservable,
                 emailTextChangesObservable, telephoneTextChangesObservable,
-                (isUsernameEmpty, isEmail, isPhone) -> !isUsernameEmpty && isEmail && isPhone);
+                (isUsername, isEmail, isPhone) -> isUsername && isEmail && isPhone);
     }
 
     public Single<ChatUserCredentials> getUserCredentials() {
@@ -58,14 +60,18 @@
     }
 
     public Observable<SessionState<String>> startChat(ChatUserCredentials chatUserCredentials) {
+        // Send the values as they were validated, without the whitespace around them.
+        String username = trimmed(chatUserCredentials.getUsername());
+        String email = trimmed(chatUserCredentials.getEmail());
+        String phone = trimmed(chatUserCredentials.getPhone());
         SessionInfo sessionInfo = new SessionInfo.Builder()
-                .setName(chatUserCredentials.getUsername())
-                .setEmail(chatUserCredentials.getEmail())
-                .setPhone(chatUserCredentials.getPhone())
+                .setName(username)
+                .setEmail(email)
+                .setPhone(phone)
                 .setRemoteIp(getRemoteIp())
-                .setSessionVars("PRS_SERVICE=7702,PRS_NAME=" + chatUserCredentials.getUsername() +
-                        ",PRS_LANGUAGE=ES,PRS_SESSIONTYPE=CHAT,PRS_NAME-VALUE=" + chatUserCredentials.getUsername() +
-                        ",PRS_PHONE=" + chatUserCredentials.getPhone() + ",PRS_EMAIL=" + chatUserCredentials.getEmail())
+                .setSessionVars("PRS_SERVICE=7702,PRS_NAME=" + username +
+                        ",PRS_LANGUAGE=ES,PRS_SESSIONTYPE=CHAT,PRS_NAME-VALUE=" + username +
+                        ",PRS_PHONE=" + phone + ",PRS_EMAIL=" + email)
                 .build();
         Log.d("CHAT_VARS", sessionInfo.toString());
         return repository.initChat(sessionInfo)
@@ -75,8 +81,23 @@
                 .startWith(SessionState.loading());
     }
 
-    private boolean isEmpty(CharSequence str) {
-        return (str == null || str.length() == 0);
+    private boolean isValidUsername(CharSequence username) {
+        return !trimmed(username).isEmpty();
+    }
+
+    private boolean isValidEmail(CharSequence email) {
+        return Pattern.matches(Patterns.EMAIL_ADDRESS.pattern(), trimmed(email));
+    }
+
+    private boolean isValidPhone(CharSequence phone) {
+        return PHONE_NUMBER.matcher(trimmed(phone)).matches();
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or an empty string for null.
+     */
+    private String trimmed(CharSequence str) {
+        return str == null ? "" : str.toString().trim();
     }
 
     private String getRemoteIp() {
